The rush screen test checks only one real title tap (title 5) and the trailing spacer. It never shows that every round title brings up its own pager page, or that the leading spacer is ignored too. The default-round check only covers an on-sale round in the middle of the list, not one at the very end. These cases should be pinned down so a wrong index shift cannot slip through.

The first test checks that the title row has six rounds between two spacers, that title 3 is the default and pager page 2 is shown, and that each page lists its slot's goods. It then taps title 5 and expects page 4, and taps title 7 and expects the pager to stay on page 4. That is a single data point for the title-to-page mapping. An off-by-one that only hits the first or last real round would pass, and so would a bug that treats title 0 as the first round. The test's own comment says that the spaces at the ends are no round, but only one of the two ends is tested.

The second test calls findDefaultPosition on hand-made titles. It covers the first on-sale round sitting at index 2 with another on-sale round after it, and it covers the fallback to index 1 when none is on sale. It never puts the only on-sale round at the last real index, right before the trailing spacer. A loop that stops one short of the end, or that treats the spacers as bounds in the wrong way, would still pass both cases.

For the mapping, I check every real title, 1 to 6, in a loop and expect page title − 1 each time. This matches the existing comment that the title index counts the leading spacer. So title 1 should give page 0 and title 6 should give page 5. I keep the existing tap on title 5 right after the loop. Together with the trailing-spacer tap, it still leaves the pager on page 4. After those two, I tap title 0 and expect page 4 to remain. This keeps the later part of the test unchanged: it takes pages.get(4), waits for its recycler view and taps the second goods, all with the pager on page 4 just as before. I avoid asserting anything about currentPosition after a tap, because the test has never pinned down what selectPosition does to it.

For the default round, I reuse the list as the fallback case leaves it. Index 1 is in status 0 and index 2 in status 2. I then set index 3 (13:00) to status 1. Today nothing checks this arrangement. With the new lines, findDefaultPosition must return 3 and store 3 in currentPosition, just as the first case returns and stores 2. I also check that getRound on that title gives "13:00". This shows the right entry was picked, not just the right number. The trailing DdqNewsOtherModel at index 4 stays in place, so the spacer after the match is part of the input.

No new import is needed. DdqGoodsTitleModel, round and the assertion helpers are already in use. No existing assertion is dropped or loosened.

@@ -87,10 +87,18 @@
         }
 
         // a tapped title shows its round's page; the spaces at the ends are no round
+        // Every real title, 1 to 6, shows the pager page one below its index.
+        for (int title = 1; title <= 6; title++) {
+            ddq.selectPosition(title, false);
+            assertEquals(title - 1, ddq.viewPager.getCurrentItem());
+        }
         ddq.selectPosition(5, false);
         assertEquals(4, ddq.viewPager.getCurrentItem());
         // Title 7 is the trailing spacer, so the pager stays on page 4, where title 5 put it.
         ddq.selectPosition(7, false);
+        assertEquals(4, ddq.viewPager.getCurrentItem());
+        // Title 0 is the leading spacer, so it leaves the pager on page 4 as well.
+        ddq.selectPosition(0, false);
         assertEquals(4, ddq.viewPager.getCurrentItem());
 
         DdqNewFragment next = pages.get(4);
@@ -123,5 +131,12 @@
         // With no round in status 1, the result falls back to index 1, the first round after the
         // leading spacer.
         assertEquals(1, ddq.findDefaultPosition(titles));
+
+        // Only the last round is on sale: the rounds before it, in status 0 and 2, are passed
+        // over, so index 3 (13:00) is returned and stored, though the trailing spacer follows it.
+        titles.set(3, round("2026-05-01 13:00:00", 1));
+        assertEquals(3, ddq.findDefaultPosition(titles));
+        assertEquals(3, ddq.currentPosition);
+        assertEquals("13:00", ((DdqGoodsTitleModel.RoundsListBean) titles.get(3)).getRound());
     }
 }
